When a page of collected posts never arrives, for example because the request fails, the list tells the user nothing. The pull-to-refresh spinner keeps turning, a first visit stays blank, and the load-more footer stays in its loading state. Users cannot tell a failed request from a slow one or from an empty collection. A request that gets no answer within a reasonable time should be shown as failed. Rows that are already listed should stay, and both an empty list and the footer should offer a retry. A page that arrives late should still be displayed.

The list only reacts to pages that arrive. The spinner is ended by `finishRefresh()` inside the `firstPage` observer, and the load-more footer is settled inside the `morePage` observer. Nothing happens if neither observer runs. The refresh listener, the load-more listener and `onVisibleFirst` each call the view model and then leave the outcome entirely to it.

The cause is that this fragment has no notion of an unanswered request. A failed request probably posts nothing to `firstPage` or `morePage`, although that still has to be checked in `MineCollectionViewModel`. An empty page is already handled, because the `morePage` observer treats it as the end of the list. Reporting a failure as an empty list would therefore be wrong: it would tell the user that there is nothing more when the request simply did not succeed.

A dedicated error signal from the view model would be more precise, but it means changing another class, and it would still miss a request that just hangs. The fragment already knows when it asks and when an answer arrives, so a time limit between those two moments covers both cases here. I choose 15 seconds, held in `ANSWER_TIMEOUT_MS`. That is long enough for a slow connection in most cases, and a wrong guess is harmless because the observers stay registered and still accept a late page.

All requests now go through `requestFirstPage` and `requestMorePage`. Each starts its timeout before calling the view model, so an answer delivered synchronously still finds a timeout to cancel. `startTimeout` removes the previous callback first, so pulling twice restarts the limit instead of leaving two callbacks pending. When a first page arrives I clear both timeouts, not only its own. The new list replaces the rows that a pending load-more request was extending, and a failed footer under fresh rows would be misleading. The `morePage` observer cancels only `morePageTimeout`, because a refresh may still be waiting for its answer.

What the user sees depends on what is already listed. On a first-page timeout the spinner ends through `finishRefresh(false)`, which tells the refresh header that the refresh failed. If the adapter holds rows, they stay, since old rows are more useful than an error screen. If it holds none, a centred text saying that loading failed and can be tapped to retry becomes the empty view. I build it as a plain `TextView` because I know of no shared layout for this state. The tap calls `autoRefresh()`, so the retry shows the usual spinner and reaches `requestFirstPage` through the existing listener. For later pages, `loadMoreFail()` gives the adapter's own failed footer, and a tap on it fires the load-more listener again.

Take a first visit where no answer ever comes. Today `onVisibleFirst` calls `viewModel.refresh()`, the observer never runs, and the page stays blank indefinitely. With the time limit, `onFirstPageTimeout` runs after 15,000 ms, finds `mAdapter.data` empty and shows the retry text. Now take a list of 20 rows that the user pulls to refresh, where the answer needs 18 seconds. Today the spinner turns for 18 seconds and then the list is replaced. Afterwards the spinner ends as failed at 15 seconds, the 20 rows stay, and at 18 seconds `setList` still replaces them.

The view's lifetime needs care, because the timeout callback touches `viewBinding`. A callback that fires after the view is destroyed could reach a binding that is no longer valid, so `onDestroyView` clears the handler before calling the base implementation. The case where the activity is in the background resolves itself. `LiveData` holds its value until the owner is started again, so the timeout may mark the request as failed in the meantime, and the page then replaces that state when the user returns.

One risk remains with load-more retries. If the first attempt is merely slow and the user taps the failed footer, two answers may arrive, and whether they carry the same page depends on how the view model tracks its position. I leave that alone, but it should be checked. Callers are unaffected: `MineCollectionActivity` creates one list with `newInstance(false)` and one with `newInstance(true)`, and that factory keeps its signature and its argument.

Tests should use a view model that stays silent and advance the main looper. They should pin down that an empty list shows the retry text only once the limit has passed, and that listed rows survive a failed refresh. They should also check that a silent load-more request ends in the failed footer, that a late first page replaces the retry text, and that nothing fires after the view is destroyed. An answer within the limit must never be followed by a failure state.

@@ -5,8 +5,12 @@
 package cool.dingstock.mine.ui.collection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cool.dingstock.appbase.adapter.dc.DcBaseBinderAdapter
 import cool.dingstock.appbase.entity.bean.circle.CircleDynamicBean
@@ -23,6 +27,9 @@
     VmBindingLazyFragment<MineCollectionViewModel, FragmentMineCollectionListBinding>() {
 
     companion object {
+        /** How long a page request may stay unanswered before it is shown as failed. */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         /**
          * Passing the flag through arguments keeps it when the fragment is recreated by its
          * manager.
@@ -36,18 +43,26 @@
 
     private val mAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val firstPageTimeout = Runnable { onFirstPageTimeout() }
+
+    // The failed footer lets the user tap to request the page again.
+    private val morePageTimeout = Runnable { mAdapter.loadMoreModule.loadMoreFail() }
+
     override fun initVariables(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Must be set before the first refresh, since the view model's page request reads it;
         // missing arguments mean ordinary posts.
         viewModel.isDeal = arguments?.getBoolean("isDeal") ?: false
         // Rows use the same binder as the profile posts tab, so a tap opens the post the same way.
         mAdapter.addItemBinder(CircleDynamicBean::class.java, MineDynamicFragment.PostItemBinder())
-        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestMorePage() }
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rv.adapter = mAdapter
-        viewBinding.slRefresh.setOnRefreshListener { viewModel.refresh() }
+        viewBinding.slRefresh.setOnRefreshListener { requestFirstPage() }
         // The first page replaces whatever is listed and ends the pull-to-refresh spinner.
         viewModel.firstPage.observe(viewLifecycleOwner) {
+            // A new list also makes a pending load-more timeout meaningless.
+            timeoutHandler.removeCallbacksAndMessages(null)
             viewBinding.slRefresh.finishRefresh()
             mAdapter.setList(it)
             // An empty first page shows the shared empty layout and stops further load-more
@@ -60,6 +75,7 @@
             }
         }
         viewModel.morePage.observe(viewLifecycleOwner) {
+            timeoutHandler.removeCallbacks(morePageTimeout)
             // An empty later page means the end; only a non-empty one is appended.
             if (it.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -79,6 +95,42 @@
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        requestFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The timeouts touch the views, so none may fire after this point.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun requestFirstPage() {
+        startTimeout(firstPageTimeout)
         viewModel.refresh()
     }
+
+    private fun requestMorePage() {
+        startTimeout(morePageTimeout)
+        viewModel.loadMore()
+    }
+
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the spinner as failed. Listed rows stay; an empty list shows a text that retries on tap.
+     */
+    private fun onFirstPageTimeout() {
+        viewBinding.slRefresh.finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            val failureView = TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { viewBinding.slRefresh.autoRefresh() }
+            }
+            mAdapter.setEmptyView(failureView)
+        }
+    }
 }
